The scan for Device Help can report the app as absent on a device where it is installed and can be opened. This happens when another installed app also matches the name rules, has nothing to launch, and comes earlier in the list of installed applications. The scan should find the launchable one wherever it sits, so that the settings screen can offer and open it.

The loop walks the installed applications and tests each one's process name, then its package name. On a match, either branch stores the result of getLaunchIntentForPackage in m_DeviceHelpIntent and breaks at once. That call returns null for an app with no launchable activity, and the present comment admits that this still ends the loop with a not-found result. So the name alone decides when the search is over, although what the scan exists to deliver is an intent. The rules are substring checks, so it is easy for more than one package to match, for instance a helper that only runs a service beside the app the user opens.

Take a list holding com.example.DeviceHelp.service, with no launchable activity, followed by com.example.DeviceHelp, which has one. Today the first entry matches, null is stored, the loop breaks, and the second entry is never looked at. With the new behaviour the first entry yields null and is passed over, and the second supplies its intent and ends the loop. If the two come in the opposite order, the launchable app is taken first both today and afterwards. That dependence on list order is the real fault, because nothing in this loop controls the order.

I want the stop condition to be a usable intent. Each branch will only fill a local launchIntent, and one check after the branches will store it and break when it is not null. Repeating a null check inside both branches would also work, but it would put the same decision in two places, where they could drift apart. Filtering out unlaunchable apps before the name tests would ask the package manager for an intent for every installed app, which is wasteful when only a few names match. Keeping the lookup inside the branches limits it to matches.

The precedence among launchable matches does not change: the process name is still tested before the package name, and the earliest launchable match in the list still wins. An app that matches by process name but has no launcher does not need a second try through the package rule, since both branches look up the same packageName and would get the same null. If every match is unlaunchable, the loop runs to the end of the list and nothing is stored, so the app still counts as not found. The comments about the first match winning, and the description at the top, have to say launchable as well.

The settings code checks IsDeviceHelpAppAvailable and then starts the activity from GetDeviceHelpIntent, so the only difference it should notice is that the app becomes available where it was wrongly missing. A test should pin down the two-entry list above in both orders, a list with only the unlaunchable entry, and a list with two launchable matches, where the first must be chosen.

@@ -1,6 +1,7 @@
 /*
- * Singleton that scans installed applications on a background task for an app whose process or
- * package name matches the Device Help rules, and caches that app's launch intent.
+ * Singleton that scans installed applications on a background task for a launchable app whose
+ * process or package name matches the Device Help rules, and caches that app's launch intent.
+ * Matching apps that have no launchable activity are passed over.
  * CheckforDeviceHelp starts the scan; IsDeviceHelpAppAvailable and GetDeviceHelpIntent read the
  * cached intent, which stays null until a scan finds a match, so a read made before the scan
  * finishes reports the app as absent.
@@ -64,17 +65,22 @@
 
                 for (ApplicationInfo packageInfo : packages) {
 
-                    // The process name is checked before the package name; the first app matching
-                    // either rule wins and the loop stops.
+                    // The process name is checked before the package name; the first launchable app
+                    // matching either rule wins and the loop stops.
+                    Intent launchIntent = null;
                     if (!TextUtils.isEmpty(packageInfo.processName) && packageInfo.processName.contains("DeviceHelp")) {
-                        // getLaunchIntentForPackage returns null for an app with no launchable
-                        // activity, which still ends the loop and leads to a not-found result.
-                        myClass.m_DeviceHelpIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-                        break;
+                        launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
                     } else if (!TextUtils.isEmpty(packageInfo.packageName) && (packageInfo.packageName.contains("DeviceHelp") ||
                             packageInfo.packageName.contains("com.aetherpal.attdh.lenovo") ||
                             packageInfo.packageName.contains("com.aetherpal.attdh.zte"))) {
-                        myClass.m_DeviceHelpIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                        launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                    }
+
+                    // getLaunchIntentForPackage returns null for an app with no launchable
+                    // activity. Such a match does not end the loop, so a launchable match later in
+                    // the list is still found.
+                    if (launchIntent != null) {
+                        myClass.m_DeviceHelpIntent = launchIntent;
                         break;
                     }
                 }
